The end-to-end exam tests repeat the same submit sequence almost line for line: press Submit in the exit dialog, wait for the result screen, let it settle, collect its texts and check them. The report test repeats "press Submit, then check the error text" too, and the rotation test builds a landscape configuration by asking for the current configuration three times. This makes the tests longer than they need to be, and the copies can drift apart. The tests should keep every check they make today while stating each of these steps once.

Two tests submit the exam and read the result. In the first, the exit dialog is held in `exit`. In the second, `openSubmitDialog(test)` is called inline. Apart from that, the next four lines are identical. They assert a click on "Submit" in the dialog's decor view, wait up to 5000 ms for `shown(test)` to be a `ResultFragment`, settle for 50 ms, and read `AppTestSupport.visibleTexts` from the fragment's view. Each test then asserts with `result.containsAll(...)` against its own expected texts, using `result.toString()` as the message. That is the same shape twice with only the dialog and the expected list differing, so it should be one helper.

I want the helper to take the activity, the already opened dialog and the expected texts, run those steps and the containment check, and return the collected texts. It has to return them because the first test goes on to use `result.indexOf` for the leaderboard order: Asha Verma at an index above 0, before the signed-in user's full name, which comes before Ravi Kumar. The second test ignores the return value. I considered letting the helper open the dialog itself. I rejected that because the first test inspects the dialog's counts before submitting, so it has to hold the dialog first. Passing the dialog in suits both callers.

The call order stays the same. In the second test, `openSubmitDialog(test)` is currently evaluated as the argument to `click`, before anything else. With the helper, it is evaluated as an argument before the helper body runs, so the dialog still opens before Submit is pressed. The lambda `() -> shown(test) instanceof ResultFragment` captures a parameter that is never reassigned, so it compiles unchanged. No assertion gets weaker. The click, the wait, the containment check and its message all survive, and they now live in one place.

For example, the second test expects `List.of("0.75", "OUT OF 3", "Accuracy 50%")`. Today it asserts the click, waits, settles, reads the texts and asserts containment. With the helper it makes the identical calls in the identical order. The stored-attempt checks that follow (`"0.75", "1", "1", "1"`) do not touch `result`, so nothing is lost by not binding the return value there. In the first test, the expected list with "SSC CGL Mock 1", "3.5", "OUT OF 6", "Accuracy 66%" and "#2" moves into the helper call. The arithmetic comment stays right above it, because it still explains those values.

The report test has a smaller version of the same duplication. Twice it asserts a click on "Submit" in the sheet and then compares `error.getText()` against `app.getString(...)` for a string resource: first `R.string.enterreason` after picking "Wrong answer" with an empty reason, then `R.string.lengthminimumshouldbe20` after entering the 19-character reason. A small instance helper that takes the sheet, the error view and the resource id states the intent better, and it needs `app`, so it cannot be static. I leave the other Submit clicks in that test alone. The first one checks a toast rather than the error view, and the last one checks that the dialog closed. Folding those into the helper would change what is asserted.

The rotation test copies `app.getResources().getConfiguration()`, sets the orientation to landscape, and swaps `screenWidthDp` and `screenHeightDp` by calling `getConfiguration()` again for each field. A static helper that takes the current configuration once and returns the swapped landscape copy reads more directly. The values do not change. Building the copy does not alter the application's configuration, so reading it once gives the same width and height as reading it three times. With, say, 320 by 470 dp in portrait, the copy still ends up at 470 wide and 320 high in landscape, exactly as now. The comment "Landscape with the current screen's width and height in dp swapped" still describes the call, so it stays.

The helpers go right after the `app` field, ahead of the tests, each with a short comment in the style of the file's existing explanations. No imports are needed. `Dialog`, `View`, `TextView`, `Configuration`, `List` and `ResultFragment` are already imported, and `click`, `shown` and the assert methods are already statically imported.

There are edge cases to check. In the first test, the dialog's decor view is used both for reading the counts and for the click. Since the helper receives the same `exit` instance, the click hits the same window whose counts were just checked. The `counts.remove(2)` step is not involved. In the report test, the `error` and `sheet` views passed to the helper are the same objects the later assertions use, so `report.isShowing()` and the `isReported()` checks after the second error still see the same state.

What each test pins down is unchanged. The first test covers the score, rank, leaderboard order, the stored attempt, the solutions intent and the back navigation. The second covers the running score through changed and cleared answers and the stored unattempted count. The third covers the issue, empty-reason and minimum-length rules for a report. The fourth covers the timer, groups and score across a turn. Only the repeated steps move.

No names used by other files change. The helpers are private to this test class, and `ExamTestSupport` and `AppTestSupport` are called exactly as before.

@@ -56,6 +56,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestQuestionsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Presses Submit in the given exit dialog, waits up to 5 seconds for the ResultFragment, lets
+     * it settle and checks that its visible texts contain every expected text. The texts are
+     * returned so a test can check their order as well.
+     */
+    private static List<String> submitAndReadResult(TestQuestionsActivity test, Dialog exit, List<String> expected) {
+        assertTrue(click(exit.getWindow().getDecorView(), "Submit"));
+        assertTrue(AppTestSupport.waitUntil(() -> shown(test) instanceof ResultFragment, 5000));
+        AppTestSupport.settle(50);
+        List<String> result = AppTestSupport.visibleTexts(shown(test).getView());
+        assertTrue(result.toString(), result.containsAll(expected));
+        return result;
+    }
+
+    /**
+     * Presses Submit in the report sheet and checks the error text it then shows.
+     */
+    private void submitReportExpectingError(View sheet, TextView error, int message) {
+        assertTrue(click(sheet, "Submit"));
+        assertEquals(app.getString(message), error.getText().toString());
+    }
+
+    /**
+     * A landscape copy of the given configuration with its width and height in dp swapped.
+     */
+    private static Configuration landscapeOf(Configuration current) {
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        return landscape;
+    }
 
     @Test
     public void twoRightOneWrongAreSubmittedAndTheResultShowsScoreRankAndSolutions() {
@@ -88,13 +121,9 @@
         // exactly.
         counts.remove(2); // the time left
         assertEquals(List.of("Exit", "Time left:", "Questions:", "3", "Attempted:", "3", "Marked:", "1", "Unseen:", "0", "Stay In Exam", "Submit"), counts);
-        assertTrue(click(exit.getWindow().getDecorView(), "Submit"));
-        assertTrue(AppTestSupport.waitUntil(() -> shown(test) instanceof ResultFragment, 5000));
-        AppTestSupport.settle(50);
-        List<String> result = AppTestSupport.visibleTexts(shown(test).getView());
         // 2 right × 2 − 1 wrong × 0.5 = 3.5, out of 3 × 2 = 6. Accuracy 2/3 shows as 66%, and the
         // rank is #2.
-        assertTrue(result.toString(), result.containsAll(List.of("SSC CGL Mock 1", "3.5", "OUT OF 6", "Accuracy 66%", "#2")));
+        List<String> result = submitAndReadResult(test, exit, List.of("SSC CGL Mock 1", "3.5", "OUT OF 6", "Accuracy 66%", "#2"));
         String me = SessionManager.getDetails(app, "fullname");
         // The leaderboard lists the new user's full name after Asha Verma and before Ravi Kumar,
         // and Asha Verma is not at index 0.
@@ -144,12 +173,8 @@
         assertEquals(0.75, test.score, 0.0001);
         assertEquals(List.of(1, 1), List.of(test.correctQuestion, test.wrongQuestion));
 
-        assertTrue(click(openSubmitDialog(test).getWindow().getDecorView(), "Submit"));
-        assertTrue(AppTestSupport.waitUntil(() -> shown(test) instanceof ResultFragment, 5000));
-        AppTestSupport.settle(50);
-        List<String> result = AppTestSupport.visibleTexts(shown(test).getView());
         // Accuracy is 1 correct of 2 answered = 50%, out of 3 × 1 = 3.
-        assertTrue(result.toString(), result.containsAll(List.of("0.75", "OUT OF 3", "Accuracy 50%")));
+        submitAndReadResult(test, openSubmitDialog(test), List.of("0.75", "OUT OF 3", "Accuracy 50%"));
         CommanResponce stored = attemptResult("102", "exams");
         // The cleared question counts as the 1 unattempted.
         assertEquals(List.of("0.75", "1", "1", "1"), List.of(stored.getScore(), stored.getCorrect_answer(), stored.getWrong_answer(), stored.getUnattempt()));
@@ -173,14 +198,12 @@
         assertTrue(click(sheet, "Submit"));
         assertEquals(app.getString(R.string.selectanissue), ShadowToast.getTextOfLatestToast());
         assertTrue(click(sheet, "Wrong answer"));
-        assertTrue(click(sheet, "Submit"));
-        assertEquals(app.getString(R.string.enterreason), error.getText().toString());
+        submitReportExpectingError(sheet, error, R.string.enterreason);
         reason.setText("Option C is right!!");
         // The reason is 19 characters, one below the minimum of 20, so the dialog stays open and
         // the question is not reported.
         assertEquals(19, reason.length());
-        assertTrue(click(sheet, "Submit"));
-        assertEquals(app.getString(R.string.lengthminimumshouldbe20), error.getText().toString());
+        submitReportExpectingError(sheet, error, R.string.lengthminimumshouldbe20);
         assertTrue(report.isShowing());
         assertFalse(page(test, 0).getModel().isReported());
 
@@ -203,11 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         String left = test.binding.IDTimer.getText().toString();
         // Landscape with the current screen's width and height in dp swapped.
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = app.getResources().getConfiguration().screenHeightDp;
-        landscape.screenHeightDp = app.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscapeOf(app.getResources().getConfiguration()));
         AppTestSupport.settle(500);
         // The controller returns the instance that is showing after the configuration change.
         TestQuestionsActivity turned = controller.get();
